Dragging a student to another row leaves the list wrong. The row numbers travel with the students, so after a move the column no longer counts 1, 2, 3 from the top. When a single move covers more than one row, the stored order also differs from the order on screen, so a caller reading the order back gets something the user never saw. After any move, stored and displayed order should agree and numbers should follow position, without redrawing unchanged student details. Rework the row filling accordingly, state its repeated fallback rule once, and keep every other text unchanged.

The heart of the problem is in onMove. It calls Collections.swap on the backing list and then notifyItemMoved with the same two positions. Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row is taken out and put in elsewhere, with the rows in between closing up by one. The two only coincide when the positions are next to each other.

With [A, B, C] and onMove(0, 2), the list becomes [C, B, A], and the present comment says so. RecyclerView, however, has been told that row 0 went to position 2, so it shows B, C, A. The screen and the list now disagree at the first two positions. If position 0 is later bound again for any reason, the row showing B turns into C without the user having done anything. The order read back through getSortedDataList is also not the one the user arranged.

The numbers are a second fault, and this one appears even for adjacent moves. The number is written in onBindViewHolder as position plus one, and a move notification alone does not bind a row again. So onMove(0, 1) on [A, B, C] gives the right list, [B, A, C], but B still carries 2 and A still carries 1. The column reads 2, 1, 3 until something happens to rebind those rows.

For the order I want the list to do what the notification says. The alternative is to keep the swap and tell RecyclerView about it as a swap, with two move notifications. That would be consistent, but it is not what moving a student means: dragging the first row to the third place should not throw the third student to the top. The current comment already concedes this by asking callers to make one call per step. I would rather have one call do the whole move.

Collections.rotate on a sub-list expresses this directly. The range runs from the smaller to the larger position, both included. A downward move rotates it by minus one, so the first entry goes to the end and the rest come up by one; an upward move rotates by plus one, which is the mirror image. Since subList is a view, the change lands in the same list object, which matters because getSortedDataList returns that live list and callers may be holding it.

Running the example again, onMove(0, 2) on [A, B, C] rotates the whole list by minus one and leaves [B, C, A], exactly the order RecyclerView derives from the notification. In the other direction, onMove(2, 0) gives [C, A, B]. For neighbours, rotating two entries by one in either direction is the same as swapping them, so a caller that already moves one step at a time gets the same list order as before. Only moves across several rows give a different result, and that difference is the one wanted.

For the numbers, every row from the smaller to the larger position has a new place, so exactly that range needs refreshing. Rows outside it keep their position and their number. After notifyItemMoved I therefore report a range change starting at the smaller position, with a count of larger minus smaller plus one. For onMove(0, 2) that is three rows from position 0, and the column reads 1, 2, 3 again; for onMove(0, 1) it is two rows.

A plain range change, or notifyDataSetChanged, would also correct the numbers, but it is a poor fit for a drag. A change without a payload asks for a full bind, and the default animator may cross-fade to a second holder while the first is still under the finger. Passing a payload lets the default animator reuse the same holder, and it lets the adapter touch the number alone. The student in the row has not changed, so nothing else has to be looked up or set.

This needs the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited parameter is a raw List, and the override has to declare a raw List as well; List of Object would clash with it. RecyclerView may also merge several pending payloads for one row. If any of them is not the number marker, some other code wants more than a number, so the row has to be filled completely. An empty payload list means an ordinary bind and takes the full path too.

The full bind then consists of two parts: the number and the student. Writing the number belongs in the view holder, because both binding paths need it, and having it in one place keeps them from drifting apart. The student's texts go into their own method, which receives the holder and the map and knows nothing about position. That separation is what makes it plain that a number refresh cannot disturb the other columns.

Since the student part is being reshaped anyway, I also want the fallback rule written once. Name, nation and class each test whether formatNullTo_ gives an empty string for the first key, and then repeat the same setText call with one key or the other. The tempting helper would return the finished text, but the calls are not quite alike: name and nation append an empty string to the value before formatting it, and the class line does not. A null would then reach formatNullTo_ as the text "null" in one case and as null in the other.

So the helper chooses only the key, and each call site keeps its own way of formatting. With an empty name and studentName set to "S", the present code goes through its first branch and shows formatNullTo_ of "S"; the new code picks studentName and makes the same call. With name set to "N" it picks name, as the else branch does. For nation the first key is nationName and the second is nation, and the class line still starts with sessionName and a space, even when the session is empty.

A few edges are worth checking. Equal positions give a range of one row, the rotation leaves it alone, and the only effect is that the same number is written again. Positions outside the list still fail with an index error, now from subList instead of swap, and before any notification is sent. The comment that describes swapping and the summary at the top have to change with the behaviour. ActivityStudent constructs the adapter from an activity and a list, and that constructor call is unaffected.

Tests should pin the list order for onMove(0, 2), onMove(2, 0) and an adjacent pair, and check that the list object is the one handed in. On the notification side, an observer should receive the move followed by a range change covering exactly the affected rows. For binding, the useful cases are a number-only payload that leaves the name untouched, a mixed payload that fills the whole row, and an empty one that does the same. One case for each fallback pair, with the first key empty and then filled, guards the unchanged texts.

@@ -1,8 +1,9 @@
 /*
  * Shows students as numbered rows of name, sex, age, nation and session plus class, falling back
- * to alternative keys when the first key gives an empty value. onMove reorders the backing list in
- * place, and getSortedDataList returns that same list, so a caller can read the new order after
- * rows are moved.
+ * to alternative keys when the first key gives an empty value. onMove takes one student to another
+ * position in the backing list itself and renumbers the rows this affects. getSortedDataList
+ * returns that same list, so a caller can read the new order, as shown on screen, after rows are
+ * moved.
  */
 package com.pribetro.school.adapter;
 
@@ -26,6 +27,11 @@
  * 学校中的学生
  */
 public class AdapterStudent extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that keep their student but stand at a new position.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private Context context;
     /**
      * Entries are cast directly to Map; onMove reorders this list in place.
@@ -55,20 +61,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map data = (Map)list.get(position);
+        vh.showNumber(position);
+        bindStudent(vh, (Map)list.get(position));
+    }
 
+    /**
+     * A row whose only change is its position gets a new number; its other texts are left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isOnlyNumberChanged(payloads)){
+            ((VH) holder).showNumber(position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        vh.btv_number.setText(position+1+"");
+    private void bindStudent(VH vh, Map data) {
 
         // When formatNullTo_ of "name" gives an empty string, "studentName" is shown instead;
         // nation and class below follow the same fallback pattern.
-        if("".equals(StringUtil.formatNullTo_(data.get("name")))){
-            vh.btv_name.setText(StringUtil.formatNullTo_(data.get("studentName")+""));
-
-        }else{
-            vh.btv_name.setText(StringUtil.formatNullTo_(data.get("name")+""));
-
-        }
+        vh.btv_name.setText(StringUtil.formatNullTo_(data.get(keyToShow(data, "name", "studentName"))+""));
         // Only "0" shows 男; every other value, including a missing sex, shows 女.
         if("0".equals(StringUtil.formatNullTo_(data.get("sex")+""))){
             vh.btv_sex.setText("男");
@@ -79,22 +92,11 @@
 
         vh.btv_age.setText(StringUtil.formatNullTo_(data.get("age")+""));
 
-        if("".equals(StringUtil.formatNullTo_(data.get("nationName")))){
-            vh.btv_nationName.setText(StringUtil.formatNullTo_(data.get("nation")+""));
-
-        }else{
-            vh.btv_nationName.setText(StringUtil.formatNullTo_(data.get("nationName")+""));
-
-        }
+        vh.btv_nationName.setText(StringUtil.formatNullTo_(data.get(keyToShow(data, "nationName", "nation"))+""));
         // The class line is sessionName, a space, then className, or classRealName when className
         // is empty.
-        if("".equals(StringUtil.formatNullTo_(data.get("className")))){
-            vh.btv_userType.setText(StringUtil.formatNullTo_(data.get("sessionName")) + " " +StringUtil.formatNullTo_(data.get("classRealName")));
-
-        }else{
-            vh.btv_userType.setText(StringUtil.formatNullTo_(data.get("sessionName")) + " " + StringUtil.formatNullTo_(data.get("className")));
-
-        }
+        String classKey = keyToShow(data, "className", "classRealName");
+        vh.btv_userType.setText(StringUtil.formatNullTo_(data.get("sessionName")) + " " + StringUtil.formatNullTo_(data.get(classKey)));
 
 
 
@@ -107,14 +109,41 @@
     }
 
     /**
-     * Swaps only the two positions: with [A, B, C], onMove(0, 2) gives [C, B, A]. Moving an item
-     * across several rows therefore needs one call per step to shift the rows in between.
+     * False for an empty list or any other payload; the row is then filled completely.
+     */
+    private boolean isOnlyNumberChanged(List payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_NUMBER){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives key, or fallbackKey when formatNullTo_ of the value under key is an empty string.
+     */
+    private String keyToShow(Map data, String key, String fallbackKey) {
+        if("".equals(StringUtil.formatNullTo_(data.get(key)))){
+            return fallbackKey;
+        }
+        return key;
+    }
+
+    /**
+     * Takes the item at fromPosition to toPosition and shifts the rows in between by one: with
+     * [A, B, C], onMove(0, 2) gives [B, C, A]. All rows in that range are renumbered.
      */
     public void onMove(int fromPosition, int toPosition) {
 
 
-        Collections.swap(list, fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // A move down brings the rows in between up by one, a move up takes them down by one.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(list.subList(first, last + 1), distance);
         notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
     }
 
     /**
@@ -145,10 +174,10 @@
             btv_sex = (BaseTextView)itemView.findViewById(R.id.btv_sex);
             btv_age = (BaseTextView)itemView.findViewById(R.id.btv_age);
             btv_userType = (BaseTextView)itemView.findViewById(R.id.btv_userType);
+        }
 
-
-
-
+        void showNumber(int position) {
+            btv_number.setText(position+1+"");
         }
     }
 
